The list helpers in the contact tests can only tap the first row whose text contains a given string. A frequent contact shows up twice in the directory: once under the frequent-contacts header at the top and once under their letter. The second row can never be reached, so nothing checks that both rows lead to the same person. I'd like a way to tap a row by its exact, complete text, usable from the other test classes too. I'd also like tests showing that both of a frequent contact's rows open the same card, and that a partial text is not accepted as a whole row.

Today `tap` builds the text of every row with `rows`, splits it on newlines and walks the lines in order. It clicks the first line that `contains` the given text. That choice is deliberate and the other test classes depend on it: they tap "张三", "王五", "会议改到十点" or "全体员工" and rely on the first row containing the text. It stays exactly as it is.

The weakness shows in the directory itself. `directoryListsPeopleByLetterAndDepartment` asserts that the text starts with "常用联系人|李四|(综合办公室)|\n" and also contains "L|李四|(综合办公室)|". So 李四 has two rows. Calling `tap(list, "李四", R.id.person_message)` always reaches the top one, because it comes first. A longer substring such as "L|李四" would not help in general: it still wins only because of ordering, and it breaks as soon as some earlier row happens to contain the same fragment.

What I want is an exact match on the whole row: the text `rows` produces for one adapter position, without the newline. That is the unit the existing assertions already reason about. The 赵六 check is written as "\n赵六|(维修班)|\n" precisely to pin a whole line. Matching by full line is also unambiguous in a way a position index is not. An index would tie tests to how many frequent contacts the stub server happens to hold, while the row text says what the row is.

For this I factor the clicking part of `tap` into a private `tapAt(list, position, viewId...)`. It holds what `tap` does once it has found its row:
- build a fresh row with `getView(position, null, list)`;
- click the view with the first id given, or else call `performItemClick(row, position, position)`;
- then `Screens.settle()`.

`tap` keeps its substring search and its "text not in row / row / …" failure message and delegates the click. The new package-visible `tapExactly(list, row, viewId...)` does the same search with `equals` instead of `contains`. Its failure message is "row " + row + " not in " followed by the rows joined with " / ". That keeps the same readable dump and makes it clear the whole line was being compared. It is package-visible like `tap` and `rows`, so the chat tests can use it later. The signature of `tap` does not change, so every existing caller compiles and behaves as before.

One edge case needs thought. When the adapter is empty, `rows` returns "", and `"".split("\n")` yields a single empty string rather than no lines. With `tap`, a search for "" would then match line 0 and ask the adapter for a view that does not exist. That is existing behaviour and nobody calls it that way, so I leave it. For `tapExactly`, an empty row text is a legitimate target, because a row whose views are all hidden reads as "". So the loop there is bounded by both the line count and `list.getAdapter().getCount()`. On an empty list the phantom line is never matched and the call fails with the message instead.

A worked example on the logged-in directory: the first line is "常用联系人|李四|(综合办公室)|" and a later line is "L|李四|(综合办公室)|".
- `tap(list, "李四", R.id.person_message)` stops at index 0, now and after the change.
- `tapExactly(list, "L|李四|(综合办公静)|"…)` would fail, but `tapExactly(list, "L|李四|(综合办公室)|", R.id.person_message)` skips index 0, because "常用联系人|李四|(综合办公室)|" is not equal to it, and clicks the person_message view of the letter row.
- `tapExactly(list, "李四")` matches no line, since no row consists of the name alone. It throws an AssertionError whose message begins "row 李四 not in 常用联系人|李四|(综合办公室)| / ".

The first new test uses this to check that a frequent contact's two rows are the same person. It taps the header row's person_message and follows to the card, asserting it is a `ContactDetailActivity`. It reads the text of `contact_detail_phone`, then goes back with `onBackPressed` and settles. Next it taps the letter row's person_message and follows to the second card, asserts its class, and asserts the phone is non-empty and equal to the first card's. I deliberately do not hard-code 李四's number. The stub data only pins 王五's number in the existing test, and comparing the two cards is the real claim anyway.

This test assumes the letter row reads exactly "L|李四|(综合办公室)|". The existing assertions show that text is present. The layout of the 赵六 row (name right after the newline when no letter shows) suggests the letter is the first text in a row, so it is probably the whole line. If the row carried extra leading text, the test would fail loudly with the full row dump, which is the point of the message.

The test also assumes `Screens.follow()` returns the most recently started screen when called a second time from the same main activity. It is already used that way after fresh taps elsewhere, so that is probably safe.

The second new test pins the strictness itself. It calls `tapExactly(list, "李四")` inside a try, keeps the AssertionError's message, and asserts outside the try that the message is not null. It also asserts the message starts with "row 李四 not in 常用联系人|李四|(综合办公室)| / ". The assertion sits outside the try so that its own failure is not swallowed by the catch. Together the two tests show that exact matching selects the intended row and does not quietly fall back to substring behaviour.

The class comment at the top says that `rows`, together with `tap`, is what other test classes use to read and click lists. I extend it with a sentence about tapping by the whole row when a name shows in more than one row. The comment that says only the first id is used moves with the clicking code into `tapAt`, where it stays true.

Nothing else changes: `rows`, `texts`, `giveBack`, the picker helpers and all current tests keep their lines and their checks.

@@ -3,7 +3,8 @@
  * Robolectric against the stub server, including the picker a portal web page opens through its
  * JavaScript bridge. rows turns a ListView into plain text, one line per adapter position, each
  * visible TextView's text followed by '|'. Together with tap, it is what the other test classes
- * use to read and click lists. Picker tests start SelectUserActivity with companyFlg and selectFlg
+ * use to read and click lists; tapExactly clicks a row by its whole text, for a name that shows in
+ * more than one row. Picker tests start SelectUserActivity with companyFlg and selectFlg
  * extras, click accomplish and read the result intent. giveBack hands a finished screen's result
  * to the activity that started it for a result.
  */
@@ -90,22 +91,44 @@
         String[] rows = rows(list).split("\n");
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].contains(text)) {
-                View row = list.getAdapter().getView(i, null, list);
-                // Only the first id given is used; the view is found in a freshly built row, so
-                // the click reaches whatever listener getView set on it.
-                if (viewId.length > 0) {
-                    row.findViewById(viewId[0]).performClick();
-                } else {
-                    // Without an id the list's own item click runs, with the position passed as
-                    // the row id too.
-                    list.performItemClick(row, i, i);
-                }
-                Screens.settle();
+                tapAt(list, i, viewId);
                 return;
             }
         }
         // The message lists every row joined by " / " to show what was there.
         throw new AssertionError(text + " not in " + String.join(" / ", rows));
+    }
+
+    /**
+     * Taps the row whose whole text, as rows gives it without the newline, is row (or the view of
+     * that row with the id given), then lets the replies come.
+     */
+    static void tapExactly(ListView list, String row, int... viewId) {
+        // Matching the whole line picks one row among several that show the same name, as a
+        // frequent contact does at the top and again under the letter. An empty adapter still
+        // splits into one empty line, so only lines with an adapter position are compared.
+        String[] rows = rows(list).split("\n");
+        for (int i = 0; i < rows.length && i < list.getAdapter().getCount(); i++) {
+            if (rows[i].equals(row)) {
+                tapAt(list, i, viewId);
+                return;
+            }
+        }
+        throw new AssertionError("row " + row + " not in " + String.join(" / ", rows));
+    }
+
+    private static void tapAt(ListView list, int position, int... viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Only the first id given is used; the view is found in a freshly built row, so the click
+        // reaches whatever listener getView set on it.
+        if (viewId.length > 0) {
+            row.findViewById(viewId[0]).performClick();
+        } else {
+            // Without an id the list's own item click runs, with the position passed as the row
+            // id too.
+            list.performItemClick(row, position, position);
+        }
+        Screens.settle();
     }
 
     private static ContactFragment contactTab(Activity main) {
@@ -170,6 +193,40 @@
         tap(list, "综合办公室");
         tree = rows(list);
         assertTrue(tree, tree.contains("赵六") && tree.contains("李四"));
+    }
+
+    @Test
+    public void frequentContactOpensTheSameCardFromEitherRow() {
+        Activity main = MainScreenTest.logIn(server);
+        ListView list = contactTab(main).getView().findViewById(R.id.people_list);
+        // 李四 is listed twice, under the frequent contacts and under L; a substring tap would
+        // always take the first, so each row is tapped by its whole text.
+        tapExactly(list, "常用联系人|李四|(综合办公室)|", R.id.person_message);
+        Activity top = Screens.follow();
+        assertEquals(ContactDetailActivity.class, top.getClass());
+        String phone = ((TextView) top.findViewById(R.id.contact_detail_phone)).getText().toString();
+        top.onBackPressed();
+        Screens.settle();
+        tapExactly(list, "L|李四|(综合办公室)|", R.id.person_message);
+        Activity lettered = Screens.follow();
+        assertEquals(ContactDetailActivity.class, lettered.getClass());
+        // Both rows stand for the same person, so both cards show the same number.
+        assertFalse(phone.isEmpty());
+        assertEquals(phone, ((TextView) lettered.findViewById(R.id.contact_detail_phone)).getText().toString());
+    }
+
+    @Test
+    public void exactTapRejectsAPartOfARow() {
+        Activity main = MainScreenTest.logIn(server);
+        ListView list = contactTab(main).getView().findViewById(R.id.people_list);
+        String message = null;
+        try {
+            // A name alone is part of a row, never a whole row here.
+            tapExactly(list, "李四");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("row 李四 not in 常用联系人|李四|(综合办公室)| / "));
     }
 
     @Test
